Tooltip and description wrapping only breaks at spaces. A word wider than the allowed width stays on one line, so the text runs past the tooltip box and off narrow screens. Translated text in languages written without spaces, such as Japanese or Chinese, is never wrapped at all. Lines with explicit line breaks are not split either. Formatting codes such as colours are lost on continuation lines.

Wrapped text should always fit the width where any break is possible. It should honour explicit line breaks and keep active formatting on the lines that follow. Plain space-separated text should wrap exactly as it does today.

The wrapping in this helper serves two paths. drawTooltip computes wrapWidth as maxW capped at half the screen width but never below 120. It sends any line whose font.m_92895_ value exceeds wrapWidth to wrapLine and keeps the rest as they are. The description code in ScreenHandler also calls wrapLine directly to fit a mod description to maxDescW. So the quality of wrapLine decides how every tooltip and that description look.

wrapLine splits the text on single spaces and greedily packs words into lines. When a word does not fit, the current line is flushed and the word starts the next one. The trouble is the guard `!line.isEmpty()`. A word that is wider than maxW on its own still becomes a line by itself, at full width. The comment above the loop even says so. For English text this shows up only with long identifiers. For text with no spaces the whole string is one "word", so nothing is wrapped at all.

That matters because the tooltips come from translation keys. RouletteScreen, for example, passes the string of a translatable Component. A translation in a language written without spaces is one long run. Suppose a 30-character run with every character 6 pixels wide, giving 180 in total, and a caller passes maxW 250 on a 240-wide screen, so wrapWidth is 120. Today drawTooltip sends it to wrapLine, which gives back the same 180-wide line. The box is then sized from that line, bgW is only capped at screenW minus 8, and the text simply extends past any sensible tooltip width. With the change the same run becomes a 20-character line (120) and a 10-character line (60). The 21st character would push the first piece to 126.

Explicit line breaks are a second gap. A '\n' inside a tooltip string is not treated as a break anywhere. A short line containing one never reaches wrapLine, because only the width is checked, and it is drawn as a single row. Callers that want a multi-line tooltip from one translated string cannot get one. I want drawTooltip to route any line containing '\n' through wrapLine. wrapLine should then treat each '\n' as a hard break and wrap every segment on its own. Splitting with the plain split("\n") drops trailing empty pieces, and an empty segment produces no line. This keeps the documented rule that empty text adds no line.

The third gap appears once lines can break mid-word or at '\n'. Translated strings probably carry section-sign formatting codes now and then. A colour set at the start of a sentence would stop applying on the second line, because each wrapped line is drawn as an independent string with the default colour. I want the codes still active at a break repeated at the start of the next line. The active state is easy to compute by scanning the text so far. A colour code (0–9, a–f) resets the state to just that colour. 'r' clears it. k–o add a style on top. Scanning the already-prefixed line gives the full state, because the prefix itself encodes the state at the line's start. The same carry passes from one '\n' segment to the next.

For breaking inside a word I step through the word one unit at a time. A unit is either a formatting code together with the character after it, or one code point. That way a surrogate pair is never split and a code is never separated from its letter. A new piece starts when adding the next unit would push the piece over maxW. This only happens once the piece already holds visible text, so a single glyph wider than maxW still gets a line of its own instead of looping forever. Every flushed piece is followed by a fresh piece that begins with the carried formatting. The last piece is returned so that the following words can keep packing onto it with the usual greedy rule.

I considered breaking at arbitrary character positions with substring and measuring prefixes by binary search. Stepping unit by unit is simpler and keeps the code-pair rule in one place. The strings here are tooltip-sized, so the quadratic measuring costs nothing worth noticing. I also considered splitting long words only in drawTooltip. But ScreenHandler's description has the same problem through wrapLine, so the fix belongs in wrapLine. Its signature and public name must stay as they are for that caller.

The greedy part keeps its exact behaviour for text that fits. A word joins the line while the font.m_92895_ value of the joined test string is at most maxW, joined with a single space. Repeated spaces still become empty words that rejoin as repeated spaces. A leading empty word on an empty line still leaves the line empty. I track "has visible text" with a flag instead of line.isEmpty(), because a continuation line now starts with its formatting prefix. The flag is set exactly when the old code's line would have become non-empty. After a flush, the word is retried on the fresh prefixed line first. Only if it still does not fit is it broken.

For unformatted text the carried prefix is always the empty string. The output is therefore identical to today's for every line made of words that each fit on their own. That is the case I care most about not disturbing, since most English tooltips are like that. The width check assumes font.m_92895_ gives formatting codes no width. That is probably how the font measures them, and it is also what lets a prefixed empty line count as fitting.

In drawTooltip the only change is the routing condition: a line goes to wrapLine if it contains '\n' or is wider than wrapWidth. Short lines without breaks are still added untouched, so a line with leading spaces or an empty line keeps rendering exactly as before. The box height and width code below needs nothing new. Each wrapped line now fits wrapWidth except a lone oversized glyph, so maxLineW falls naturally and bgW's cap at screenW minus 8 becomes a last resort instead of the normal case. The comment describing which lines go through wrapLine has to mention '\n', and the class header should say what wrapping now guarantees.

I keep the section sign as a named char constant written with a unicode escape. This avoids a raw non-ASCII literal in code, which is more fragile than the Japanese comments already in the file. Both the scanning helper and the word breaker use it, and neither is public, so nothing new leaks to callers.

Edge cases worth a test follow. Empty text gives no lines. A string of only spaces gives no lines. "a\nb" gives two lines even when both fit. A 30-character run at 6 pixels per character with maxW 120 gives 20 and 10 characters. A coloured word broken across lines gets the same colour code at the start of the continuation. A code pair is never split across a break. A string whose last character is a lone section sign does not throw. A single character wider than maxW comes out as its own line. A plain sentence of short words wraps exactly as the current greedy rule does.

Nothing else needs to change. The queue, the flush order and the colours are untouched, and every existing call compiles as before. The visible differences are confined to text that today overflows or ignores its line breaks and formatting, which is what the task asks for.

@@ -4,7 +4,9 @@
  * shared by all callers. flushTooltips then draws each entry in queue order through drawTooltip
  * and empties the list, so it must be called after the rest of the frame's drawing.
  * clearDeferredTooltips drops pending entries without drawing them. drawTooltip uses wrapLine to
- * fit text to a width, places the box on screen and layers translucent fills scaled by baseAlpha,
+ * fit text to a width (breaking at spaces, inside over-long words and at '\n', and repeating
+ * active formatting codes on continuation lines), places the box on screen and layers
+ * translucent fills scaled by baseAlpha,
  * while renderPanel draws a framed panel whose border pulses with elapsed.
  */
 package net.elvedex.challengeroulette.client;
@@ -20,6 +22,9 @@
 
     // 後からまとめて描画するために溜めるツールチップ
     private static final List<DeferredTooltip> deferredTooltips = new ArrayList<>();
+
+    // 書式コードの開始文字（§）
+    private static final char FORMAT_MARK = '\u00a7';
 
     /**
      * One pending tooltip; lines holds the copy made in queueTooltip, so later changes to the
@@ -72,10 +77,11 @@
         int wrapWidth = Math.max(120, Math.min(maxW, screenW / 2));
         // wrapWidth is maxW capped at half the screen width but never below 120: with maxW 500 and
         // screenW 400 it is 200, and with screenW 200 it becomes 120. Lines whose font.m_92895_
-        // value exceeds it go through wrapLine; the rest are kept as they are.
+        // value exceeds it, or that contain '\n', go through wrapLine; the rest are kept as they
+        // are.
         List<String> wrapped = new ArrayList<>();
         for (String line : lines) {
-            if (font.m_92895_(line) > wrapWidth) {
+            if (line.indexOf('\n') >= 0 || font.m_92895_(line) > wrapWidth) {
                 wrapLine(font, line, wrapWidth, wrapped);
             } else {
                 wrapped.add(line);
@@ -180,21 +186,90 @@
     }
 
     public static void wrapLine(Font font, String text, int maxW, List<String> out) {
+        // Explicit '\n' breaks always end a line; each segment between them is wrapped on its own.
+        // Formatting codes still active at a break are repeated at the start of the next line, so
+        // a colour does not fall back to the default after wrapping.
+        // Empty text adds no line, and neither does an empty segment.
+        String carry = "";
+        for (String segment : text.split("\n")) {
+            carry = wrapSegment(font, segment, maxW, carry, out);
+        }
+    }
+
+    private static String wrapSegment(Font font, String text, int maxW, String carry, List<String> out) {
         // Greedy wrap: a word joins the current line while the result fits maxW. A word wider than
-        // maxW on its own still gets its own line, because an empty line is never flushed.
+        // maxW on its own is split between characters instead of overflowing the line.
         // Splitting on single spaces turns repeated spaces into empty words.
         String[] words = text.split(" ");
-        StringBuilder line = new StringBuilder();
+        StringBuilder line = new StringBuilder(carry);
+        boolean hasText = false;
         for (String word : words) {
-            String test = line.isEmpty() ? word : line + " " + word;
-            if (font.m_92895_(test) > maxW && !line.isEmpty()) {
+            String test = hasText ? line + " " + word : line + word;
+            if (font.m_92895_(test) <= maxW) {
+                line = new StringBuilder(test);
+                hasText = hasText || !word.isEmpty();
+                continue;
+            }
+            if (hasText) {
                 out.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(test);
-            }
-        }
-        // Empty text adds no line, since line stays empty through the loop.
-        if (!line.isEmpty()) out.add(line.toString());
+                line = new StringBuilder(activeFormatting(line.toString()));
+                hasText = false;
+                test = line + word;
+                if (font.m_92895_(test) <= maxW) {
+                    line = new StringBuilder(test);
+                    hasText = !word.isEmpty();
+                    continue;
+                }
+            }
+            // 単語単体が幅を超える場合は文字単位で分割する
+            line = new StringBuilder(breakWord(font, line.toString(), word, maxW, out));
+            hasText = true;
+        }
+        if (hasText) out.add(line.toString());
+        return activeFormatting(line.toString());
+    }
+
+    private static String breakWord(Font font, String prefix, String word, int maxW, List<String> out) {
+        // Adds full pieces of the word to out and returns the last piece, which the caller keeps
+        // filling. A formatting code stays together with the character after it, and a piece is
+        // only flushed once it holds visible text, so a single glyph wider than maxW still gets
+        // its own line.
+        StringBuilder piece = new StringBuilder(prefix);
+        boolean hasText = false;
+        int i = 0;
+        while (i < word.length()) {
+            boolean code = word.charAt(i) == FORMAT_MARK && i + 1 < word.length();
+            int len = code ? 2 : Character.charCount(word.codePointAt(i));
+            String unit = word.substring(i, i + len);
+            if (!code && hasText && font.m_92895_(piece + unit) > maxW) {
+                out.add(piece.toString());
+                piece = new StringBuilder(activeFormatting(piece.toString()));
+                hasText = false;
+            }
+            piece.append(unit);
+            if (!code) hasText = true;
+            i += len;
+        }
+        return piece.toString();
+    }
+
+    private static String activeFormatting(String text) {
+        // A colour code replaces everything before it, 'r' clears all codes, and k-o add a style
+        // on top of the current colour.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != FORMAT_MARK) continue;
+            char c = Character.toLowerCase(text.charAt(i + 1));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                codes.setLength(0);
+                codes.append(FORMAT_MARK).append(c);
+            } else if (c >= 'k' && c <= 'o') {
+                codes.append(FORMAT_MARK).append(c);
+            } else if (c == 'r') {
+                codes.setLength(0);
+            }
+            i++;
+        }
+        return codes.toString();
     }
 }
